When a FATCA entry is saved, the snackbar only says that a detail was added or modified successfully. It does not say which entry that was, or whether there is room for another. Users working through several entries have to count the cards themselves, and nothing in the message prepares them for the limit.

The confirmation should name the number of the entry just saved, for both new and modified entries. It should also say how many more can be added or, when none can, that the limit is reached and what it is. When and where the snackbar appears should not change.

Both outcomes of a save end in a snackbar, and each uses a fixed sentence: "FATCA detail added successfully" for a new entry and "FATCA detail modified successfully" for a change to an existing one. Neither carries a number. A user who has just changed one of several entries gets the same words whichever card was touched, and a user who has just added one is not told whether another can follow.

The information is already at hand. The fragment keeps fatcaCount, the number of saved entries, and maxFatcaCount, the most it accepts, and the difference between them is the room left. The card number comes from currentFatcaIndex, which counts from 1: the edit branch subtracts 1 from it to find the array slot. So nothing new has to be stored or fetched, only put into the sentence.

The one trap is timing. In the edit branch, the call to highlightFatcaCard also assigns fatcaCount + 1 to currentFatcaIndex, and the snackbar comes after it. If I read the cursor while building the message, I would name the blank slot after the saved entries and not the card the user changed. I therefore copy the index into a local, editedIndex, before that assignment and pass the copy on. In the add branch the cursor has also moved on by the time the snackbar is shown, and nextIndex is one past the saved card, so nextIndex - 1 is the right number there.

Take a limit of 3 and a user who saves a second entry, so that fatcaCount is 2 when the snackbar is shown. Today the text is "FATCA detail added successfully". With the change it is "FATCA detail 2 added successfully. You can add 1 more." Now take the same limit with all three entries saved, and a user who modifies the first. Today the text is "FATCA detail modified successfully"; afterwards it is "FATCA detail 1 modified successfully. The limit of 3 is reached." Reading the cursor too late in that second case would give "FATCA detail 4", which does not exist.

The two snackbar blocks are the same apart from the sentence: the same null check on onboardingActivity, the same anchor card, the same call to AppUtils.showSnackbar. Adding the number and the remaining count to each would mean writing the same arithmetic twice and keeping two copies in step. I prefer one private helper, showSavedSnackbar, which takes the fragment, the card number and the word for what happened. The null check moves into it, so without a host activity there is still no snackbar and the entry is still saved.

I keep the wording itself in a separate static method, savedMessage, which takes only the card number, the action word and the two counts. It touches no view and no fragment, so its text can be checked with plain values. It is package-private, because nothing outside this package needs it, while a test beside the class can still call it.

I considered moving the sentences to string resources, since the save button's label is read that way with getString. That would be a good step for translation, but both sentences are literals here today, and new resources would have to be created elsewhere. Staying with literals keeps the change in one place. I also considered showing the count only when an entry is added. An edit, however, leaves the user at the same point, deciding whether to add another, so both cases get the same ending.

"You can add 1 more." and "You can add 2 more." both read correctly, so no plural handling is needed. The limit sentence is used whenever the remaining number is not above zero. That also covers a saved count that somehow exceeds the maximum, where the message would otherwise offer a negative number. The text is longer than before. It should probably still fit in a snackbar on a narrow phone, but that is worth a look on a small screen.

Only type 0 is affected. The goal form, the fact sheet and the profile screen create this listener with types 3, 1 and 2, and the constructor they call stays as it is, so they get what they get today. What a user notices is the new text after a FATCA save, and nothing else. The comment at the top of the file and the one on the class describe the save, so both should mention what the snackbar now says.

A test should pin savedMessage for three situations: room left, exactly at the limit, and both action words. With arguments 2, "added", 2 and 3 it should end in "You can add 1 more."; with 1, "modified", 3 and 3 it should end in "The limit of 3 is reached." A test of the click itself would be most valuable for the edit branch: it should modify a card other than the last and check that the message names that card, because that is where the order of the cursor assignment matters.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks for several owners held in a single field. The FATCA save path validates
  * the form, then either adds a new entry or overwrites an existing one in fatcaDetails, redraws
- * the holder cards and shows a snackbar. It then resets every input to its default: India for the
- * three countries, No for PEP and tax residency, and empty text elsewhere. Once fatcaCount reaches
- * maxFatcaCount it hides the form. Any throwable, including checked ones, is rethrown unchanged.
+ * the holder cards and shows a snackbar that names the saved card and says how many more can be
+ * added. It then resets every input to its default: India for the three countries, No for PEP and
+ * tax residency, and empty text elsewhere. Once fatcaCount reaches maxFatcaCount it hides the
+ * form. Any throwable, including checked ones, is rethrown unchanged.
  */
 package app.onboarding4;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 saves a FATCA entry on MfuFatcaFragment and 1 dismisses an AlertDialog. Type 2 goes
- * back from ProfileDetailsActivity, and any other value clears the goal option.
+ * Type 0 saves a FATCA entry on MfuFatcaFragment and tells the user how many more can be added.
+ * Type 1 dismisses an AlertDialog. Type 2 goes back from ProfileDetailsActivity, and any other
+ * value clears the goal option.
  */
 public final class DialogClickListener2 implements View.OnClickListener
 {
@@ -67,28 +69,21 @@
                         fragment.highlightFatcaCard(fragment.currentFatcaIndex);
                         fragment.setupFatcaCard(fragment.currentFatcaIndex);
                      }
-                     // Without a host activity the entry is still saved, but no snackbar appears.
-                     MfuOnboardingActivity activity = fragment.onboardingActivity;
-                     if(activity != null){
-                        CardView card = ((FatcaFormBinding) fragment.getBinding()).fatcaHolders.cvFatcaHolder2;
-                        Intrinsics.checkNotNullExpressionValue(card, "cvFatcaHolder2");
-                        AppUtils.showSnackbar(card, "FATCA detail added successfully", activity);
-                     }
+                     // nextIndex is already one past the card that was just saved.
+                     showSavedSnackbar(fragment, nextIndex - 1, "added");
                   }else{
                      // Card numbers start at 1 and array slots at 0, so editing card 2 overwrites
                      // slot 1.
                      fragment.fatcaDetails.put(fragment.currentFatcaIndex - 1, fragment.buildFatcaDetail());
                      fragment.refreshFatcaCard(fragment.currentFatcaIndex);
                      fragment.updateFatcaCard(fragment.currentFatcaIndex);
+                     // The snackbar names the edited card, so its number is kept before the cursor
+                     // moves.
+                     int editedIndex = fragment.currentFatcaIndex;
                      // After an edit the cursor returns to the blank slot after the saved entries,
                      // so the next save adds rather than edits.
                      fragment.highlightFatcaCard(fragment.currentFatcaIndex = fragment.fatcaCount + 1);
-                     MfuOnboardingActivity activity = fragment.onboardingActivity;
-                     if(activity != null){
-                        CardView card = ((FatcaFormBinding) fragment.getBinding()).fatcaHolders.cvFatcaHolder2;
-                        Intrinsics.checkNotNullExpressionValue(card, "cvFatcaHolder2");
-                        AppUtils.showSnackbar(card, "FATCA detail modified successfully", activity);
-                     }
+                     showSavedSnackbar(fragment, editedIndex, "modified");
                   }
                   FatcaFormBinding binding = (FatcaFormBinding) fragment.getBinding();
                   // Restores the save button's label from a string resource before the fields are
@@ -153,6 +148,30 @@
       }
    }
 
+   // Without a host activity the entry is still saved, but no snackbar appears.
+   private static void showSavedSnackbar(MfuFatcaFragment fragment, int cardNumber, String action){
+      MfuOnboardingActivity activity = fragment.onboardingActivity;
+      if(activity != null){
+         CardView card = ((FatcaFormBinding) fragment.getBinding()).fatcaHolders.cvFatcaHolder2;
+         Intrinsics.checkNotNullExpressionValue(card, "cvFatcaHolder2");
+         String message = savedMessage(cardNumber, action, fragment.fatcaCount, fragment.maxFatcaCount);
+         AppUtils.showSnackbar(card, message, activity);
+      }
+   }
+
+   /**
+    * Builds the text shown after a save. cardNumber starts at 1, and fatcaCount already includes
+    * the entry that was just saved.
+    */
+   static String savedMessage(int cardNumber, String action, int fatcaCount, int maxFatcaCount){
+      String saved = "FATCA detail " + cardNumber + " " + action + " successfully. ";
+      int remaining = maxFatcaCount - fatcaCount;
+      if(remaining > 0){
+         return saved + "You can add " + remaining + " more.";
+      }
+      return saved + "The limit of " + maxFatcaCount + " is reached.";
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
